After a product bookmark succeeds, the wishlist reports to the facebook, ad and braze trackers are all sent or all dropped together. If the response has no store type, the facebook and ad events are lost even though neither carries it. An empty brand also costs us the facebook event, and an empty value costs us the braze event.

Each of these three trackers should get its event whenever the values that event really needs are non-empty, regardless of the others. Event contents and order must stay as they are, so the trackers' wishlist figures stop undercounting.

On success the present code evaluates one condition and puts three tracker calls behind it. The condition asks that itemId, itemName, value, itemBrand and storeType are all non-empty. Only then do facebookTracker.logAddToWishlist, adTracker.sendAddToWishlist and brazeTracker.logAddLike run, in that order. The comment above the condition admits the consequence: without a store type, only the adjust event goes out.

The cause is that the condition is the union of what three different events need. The facebook call receives only itemId and value. The ad call receives itemId, itemName, itemBrand and value. The braze call receives itemName, itemId, itemBrand and storeType, along with the image URL, the store id and two category names, but it never receives value. So every one of the three calls is blocked by at least one value that it does not carry.

The store type is the most likely value to be absent, because it is read from the response through responseData?.seller?.type?.name. Any null along that chain, including a missing response body, makes it null. The other four checked values come from the constructor, and the view model passes them in when it creates the action. A successful bookmark with a thin response therefore loses two events that could be built entirely from data the action already holds.

Take itemId "P1", itemName "Linen Shirt", value "39000", itemBrand "BrandA" and a null storeType. Under the present condition the last term is false, so none of the three calls runs. With separate checks, facebookTracker gets "P1" and "39000", and adTracker gets "P1", "Linen Shirt", "BrandA" and "39000". Only the braze event is withheld, because it is the one that reports the store type.

A second example has the same id, name and value, a null itemBrand, and a storeType of "MARKET". Today nothing is sent to the three trackers. Under the new checks the facebook event is sent, since it has no brand field, while the ad and braze events are both withheld. If instead the brand is present and value is empty, the facebook and ad events are withheld and the braze event goes out, because logAddLike takes no value.

I considered simply dropping storeType from the shared condition. That would rescue the facebook and ad events in the first example, but it would also send braze events with an empty store type, which the present condition never allows. It would also leave the facebook event depending on the name and brand. The opposite shortcut, removing the checks and relying on orEmpty(), would send blank fields to every tracker. Neither matches what each event needs, so I give each call its own check.

The rule is the same for all three, namely that no listed value is null or empty, so I put it in a small private helper, allPresent, which takes nullable strings as a vararg. Each check then reads as the list of values its event requires, and that list can be compared directly with the arguments of the call below it. A chain of negated isNullOrEmpty() calls repeated three times would hide exactly the difference that matters here. An itemId that is empty still blocks all three events, since it is in every list.

The braze event is the only one of the three that does extra work before its call, picking two names from the category hierarchy. I move it into a private function, trackBrazeLike, which receives the store type and the category list. That keeps the success branch down to two short checks and one function call. The local categories variable then has no other purpose, so the list is passed straight from responseData?.categoryHierarchyList. I assume logAddLike is an ordinary function, as a fire-and-forget tracker call probably is; if it suspends, the new function has to be marked suspend as well.

The braze arguments stay in the same order with the same fallbacks. product.imageUrl and product.storeId still become empty strings when null, and they are deliberately not part of the check, because today's condition does not require them either. Categories also stay optional: a null or short list gives null names through getOrNull. The orEmpty() on storeType and itemBrand remains only to satisfy the non-null argument types, since both have already been checked by then, and the comment about fallbacks has to say so.

For an input where all five values are non-empty, all three checks pass and the calls run in the same order as now: facebook, ad, then braze. The only difference a caller or an analytics reader can notice is that some events appear where there was silence before. No event that is sent today is withheld, because each new list, taken by itself, is a subset of the old condition. The constructor keeps its parameters, so the view model's call compiles as it stands.

The comments need the same care as the code. The one that says only the adjust event is sent without a store type becomes false and is replaced. The note beside storeType now explains that it goes into the adjust event as it is, and that braze is the only one of the remaining trackers that needs it. I also describe the per-event requirements in the header, because somebody comparing wishlist counts between the trackers will find them different by design.

A test should run the action with fake trackers and a successful result, and pin down which events arrive for each missing value. The important cases are a null store type, giving facebook and ad only; a null brand, giving facebook only; an empty name, also giving facebook only; an empty value, giving braze only; and an empty itemId, giving none of the three. One further case with everything present should assert all three calls with their exact arguments and their order. A category list with a single entry should yield that name followed by null in the braze event.

@@ -5,6 +5,10 @@
  * repository flow passes through loadWithLoading and then bindTo before collectLatest consumes it,
  * so a newer emission cancels handling of the previous one. On error the result goes to the shared
  * network-result handler, and the error popup is then cleared.
+ *
+ * The adjust event is sent on every success. The facebook, ad and braze events are each sent when
+ * the values that the event itself needs are non-empty: the id and value for facebook, the id,
+ * name, brand and value for ad, and the id, name, brand and store type for braze.
  */
 package bookmark3
 
@@ -44,9 +48,9 @@
                     // A missing response body or data falls back to a count of 0 rather than
                     // failing the tracking call.
                     val bookmarkCount: Int = responseData?.bookmarkCount ?: 0
+                    // The adjust event takes the store type as it is, even when it is null. Of the
+                    // other trackers, only braze needs it.
                     val storeType: String? = responseData?.seller?.type?.name
-                    // The category hierarchy is read only for the braze event further down.
-                    val categories: List<ResponseImage>? = responseData?.categoryHierarchyList
 
                     // This event is always sent on success and uses curPrice as the actual price,
                     // while the wishlist calls below use value.
@@ -63,17 +67,17 @@
                             storeProperty = storeType
                         ))
 
-                    // The wishlist trackers fire only when every one of these values is non-empty;
-                    // if the response lacks the store type, only the adjust event is sent.
-                    if (itemId.isNullOrEmpty().not() &&
-                        itemName.isNullOrEmpty().not() &&
-                        value.isNullOrEmpty().not() &&
-                        itemBrand.isNullOrEmpty().not() &&
-                        storeType.isNullOrEmpty().not()) {
+                    // Each tracker below has its own check, so an empty value holds back only the
+                    // events that need it. The facebook event carries just the id and the value.
+                    if (allPresent(itemId, value)) {
                         viewModel.analytics.facebookTracker.logAddToWishlist(
                             itemId,
                             value
                         )
+                    }
+
+                    // The ad event also carries the name and the brand, but no store type.
+                    if (allPresent(itemId, itemName, itemBrand, value)) {
                         viewModel.analytics.adTracker
                             .sendAddToWishlist(
                                 itemId,
@@ -81,24 +85,9 @@
                                 itemBrand.orEmpty(),
                                 value
                             )
-                        // Only the first two category levels are passed on; a list shorter than
-                        // two gives null for the missing ones instead of throwing.
-                        val firstCategory = categories?.getOrNull(0)?.name
-                        val secondCategory = categories?.getOrNull(1)?.name
-                        // Image URL, store id and store type fall back to empty strings. A
-                        // category list such as [Tops, Shirts, Oxford] passes only "Tops" and
-                        // "Shirts".
-                        viewModel.analytics.brazeTracker.logAddLike(
-                            itemName,
-                            product.imageUrl.orEmpty(),
-                            itemId,
-                            itemBrand.orEmpty(),
-                            product.storeId.orEmpty(),
-                            storeType.orEmpty(),
-                            firstCategory,
-                            secondCategory
-                        )
                     }
+
+                    trackBrazeLike(storeType, responseData?.categoryHierarchyList)
                 }
 
                 is Result.Error -> {
@@ -111,4 +100,32 @@
             }
         }
     }
+
+    // Sends the braze event, or nothing when the id, name, brand or store type is missing. The
+    // event has no field for value, so an empty value does not hold it back.
+    private fun trackBrazeLike(storeType: String?, categories: List<ResponseImage>?) {
+        if (!allPresent(itemId, itemName, itemBrand, storeType)) return
+
+        // Only the first two category levels are passed on; a list shorter than two gives null for
+        // the missing ones instead of throwing. A category list such as [Tops, Shirts, Oxford]
+        // passes only "Tops" and "Shirts".
+        val firstCategory = categories?.getOrNull(0)?.name
+        val secondCategory = categories?.getOrNull(1)?.name
+        // Image URL and store id are optional and fall back to empty strings. Brand and store type
+        // are non-empty here; orEmpty() only gives them a non-null type.
+        viewModel.analytics.brazeTracker.logAddLike(
+            itemName,
+            product.imageUrl.orEmpty(),
+            itemId,
+            itemBrand.orEmpty(),
+            product.storeId.orEmpty(),
+            storeType.orEmpty(),
+            firstCategory,
+            secondCategory
+        )
+    }
+
+    // True when none of the given values is null or empty.
+    private fun allPresent(vararg values: String?): Boolean =
+        values.none { it.isNullOrEmpty() }
 }
